When the location provider has a cached position, the location flow uses it however old it is, so a screen can present a place the user left hours ago as the current one. Callers should be able to limit how old a cached position may be, with anything older leading to a fresh position being requested. Callers that set no limit must see no difference.

The success listener on getLastLocation makes a single decision: whether the location is null. Any non-null location goes down the normal path, where its coordinates are logged and a Bundle is prepared for it. A last known location is only whatever the provider happened to keep, so it can be minutes or days old. The Location carries its own timestamp, but nothing in the listener looks at it. The cause is a missing criterion, since the fallback for an unusable cached position already exists in getLocationLocation.

I want the limit to belong to the caller, because an acceptable age depends on the screen: a city name tolerates far more than a pickup point. A fixed constant would suit some callers and quietly change the rest. GeoLocationActivity builds the presenter, gives it to setGeoLocationPresenter and then calls getLocation, without expressing any view on age, so that sequence has to keep accepting everything. A setter with a default of zero, meaning no limit, does that and leaves the constructor alone. Always skipping the cache would also cure staleness, but it would make every caller wait for a live fix even when a good one is at hand.

Take a limit of 120000 milliseconds. A cached location stamped ten minutes ago has an age of 600000; today it is used, and with the limit it is refused and getLocationLocation is called instead. One stamped 90 seconds ago has an age of 90000 and is used in both cases. With no limit set, the ten-minute-old one is still used. The comparison is strict, so an age of exactly 120000 is still accepted, and a negative limit behaves like zero.

Age comes from System.currentTimeMillis() minus getTime(). Both are wall-clock values, so moving the device clock can distort the result, and a timestamp in the future gives a negative age that passes. The elapsed-realtime stamp on Location would avoid this, but it needs API 17, and the library's minimum level would have to be checked first; for a limit measured in minutes, wall-clock time is adequate. A refused location is not kept as a spare, so if no live fix arrives the caller is probably left waiting, just as with an empty cache. That is a fair price for a limit the caller asked for, and the setter's comment should say that live updates take over.

The too-old case gets its own branch ahead of the ordinary non-null one, so its log message can state the real reason. The class comment and the one inside the listener both describe when the fallback happens, so both have to mention age. Tests should pin down that an hour-old location is used when no limit is set, that ages on either side of a limit go their separate ways, and that a null location never reaches the age calculation.

@@ -1,7 +1,8 @@
 /*
  * Drives the location flow for a view: permission checks, getting a position, and handing it to
  * GeoLocationAsyn to be named. getLocation first asks the fused provider for the last known
- * location. If that is null or fails, getLocationLocation registers for fresh high-accuracy
+ * location. If that is null, fails, or is older than the limit set with setMaxLastLocationAge,
+ * getLocationLocation registers for fresh high-accuracy
  * updates, and the first non-null update starts the task and unregisters the callback. The task's
  * result reaches the view through onGetLocation. The presenter forwarded to each task is the one
  * given to setGeoLocationPresenter, not this instance, so it is null unless that setter was called
@@ -44,12 +45,34 @@
      * there to GeoLocationModel.
      */
     private GeoLocationPresenter geoLocationPresenter;
+    /**
+     * Greatest age in milliseconds at which getLocation still uses the last known location. Zero
+     * or less means any age is used.
+     */
+    private long maxLastLocationAge = 0;
 
     public GeoLocationPresenter(Context context, GeoLocationContract.GelocationView geoLocationView) {
         this.context = context;
         permissonHelper = new PermissonHelper(context);
         this.geoLocationView = geoLocationView;
         this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Limits how old, in milliseconds, the last known location may be. When it is older,
+     * getLocation requests live updates instead of using it. Zero or less, the default, sets no
+     * limit.
+     */
+    public void setMaxLastLocationAge(long maxLastLocationAge) {
+        this.maxLastLocationAge = maxLastLocationAge;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxLastLocationAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastLocationAge;
     }
 
     public void setGeoLocationPresenter(GeoLocationPresenter geoLocationPresenter) {
@@ -101,9 +124,13 @@
             mFusedLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A null last location happens when the provider has no cached fix, so both
-                    // that case and outright failure fall back to requesting live updates.
-                    if (location != null) {
+                    // A null last location happens when the provider has no cached fix. That case,
+                    // a fix older than the caller allows, and outright failure all fall back to
+                    // requesting live updates.
+                    if (location != null && isTooOld(location)) {
+                        Logger.e(TAG, "success Location is too old");
+                        getLocationLocation();
+                    } else if (location != null) {
                         Logger.e(TAG, "locations getLatitude " + location.getLatitude());
                         Logger.e(TAG, "locations getLongitude " + location.getLongitude());
                         Bundle bundle = new Bundle();
